TagLayout promises to lay its tags out from the start edge, but every row is placed from the left, whatever the layout direction is. In a right-to-left locale the first tag therefore sits at the wrong end of its row. The gravity property has the same gap: setting it requests a new layout, yet the value never changes where anything goes.

Rows should follow the horizontal gravity, resolved against the layout direction, and in right-to-left each row should read from right to left. Left-to-right layouts with the default gravity must look exactly as they do now.

The class comment says the tags are laid out in rows from the start edge, and gravity defaults to Gravity.START. In onLayout, however, the left position of a child is always paddingLeft + x + lp.leftMargin, with x growing from 0. That is the left edge, which is the start edge only when the layout direction is left-to-right. In right-to-left the first tag of each row ends up at the left end, where a reader expects the row to finish.

The second half of the problem is that onLayout never reads gravity. The setter stores the value and calls requestLayout(), so a caller who sets Gravity.END pays for a layout pass and gets the same picture back. Both symptoms have one cause, which is that the horizontal position is computed without gravity or layoutDirection, so I want to fix them together.

A correct position cannot be computed in the loop as it stands. To align a row on the right, or to centre it, I need the width of the whole row, and that is known only once the row is complete. At present each child is placed as soon as it is reached. I will keep the loop as the place that decides where rows break, and hand each finished row to a private helper, layoutRow, which places its children. The loop remembers the index of the first child of the current row, calls the helper just before it wraps, and calls it once more after the last child.

The wrap condition itself must not change. The header comment relies on onMeasure and onLayout using the same rule, so that the measured rows are the rows that are laid out. The check x > 0 && x + w > maxWidth stays as it is, and so do the updates of y and rowHeight. Only the horizontal placement inside a row is new, which means the vertical positions stay the same.

I considered simply mirroring each left coordinate when the direction is right-to-left. That would be shorter and would cover START, but gravity would still be a property that does nothing, and END and CENTER_HORIZONTAL would need the row width anyway. Gravity.getAbsoluteGravity already turns START and END into LEFT or RIGHT for a given direction, so the helper only has to handle RIGHT and CENTER_HORIZONTAL, and anything else leaves the row at the left edge.

Alignment and reading order are separate questions. Gravity decides where the row as a whole sits, while the layout direction decides which end of the row holds the first tag. A row with Gravity.LEFT in right-to-left should sit at the left and still read from right to left. The helper therefore computes rowLeft from gravity, and then counts from either the left or the right end of the row depending on layoutDirection. The left and right margins stay physical in both cases, because w already includes both of them and lp.leftMargin is added last.

Take a content width of 300, no padding or margins, and three tags 120 wide. Today the lefts are 0 and 120 on row one and 0 on row two, in either direction. With the new placement, left-to-right START still gives 0, 120 and 0. In right-to-left, row one is 240 wide with 60 free, so its tags go to 180 and 60, and the single tag on row two goes to 180. With CENTER_HORIZONTAL in left-to-right, the lefts become 30, 150 and 90.

Some gravities have no horizontal part, for example Gravity.TOP. Passed on directly, such a value would mean the left edge in both directions, which brings the original bug back in right-to-left. I treat it as START instead. The vertical part has no effect, as before, and the comment on the property should say so. A tag wider than the row makes the free space negative: under START it then overflows at the far end, which is the left in right-to-left and the right in left-to-right.

GONE children need the same skip in the helper as in the loop, because a row is passed as a range of indices and hidden children can fall inside it. A layout with no visible children reaches the final call with nothing to place, which is harmless. The helper also casts to MarginLayoutParams, so the comment on checkLayoutParams has to mention it. The constructor and the type of gravity keep their form, so TagViewBinding, which holds its root as a TagLayout, is not affected.

A test should pin the three-tag case in both directions with START, since that covers the unchanged result and the corrected one, including the wrap. It should add END and CENTER_HORIZONTAL, a GONE child in the middle of a row, and unequal left and right margins in right-to-left, where a mistake in the mirroring would show up first. Unequal left and right padding is worth one more case, because rowLeft starts from paddingLeft while maxWidth subtracts both sides.

@@ -3,6 +3,9 @@
  * the rows that are measured are the rows that are laid out, and GONE children take no space. Each
  * child's width and height include its margins, which is why every layout params path yields
  * MarginLayoutParams.
+ *
+ * onLayout places a row only once the row is complete, because its horizontal position depends on
+ * the width of all its children.
  */
 package com.brirodex.app.ui.custom.tag_view
 
@@ -13,11 +16,16 @@
 import kotlin.math.max
 
 /**
- * Lays the tags out in rows from the start edge, wrapping to a new row when the next tag does not
- * fit. Gravity.START is the only gravity set on it.
+ * Lays the tags out in rows, wrapping to a new row when the next tag does not fit. Each row is
+ * aligned by [gravity] and reads in the layout direction, so in right-to-left its first tag is the
+ * rightmost one. Gravity.START is the only gravity set on it.
  */
 class TagLayout(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
+    /**
+     * Horizontal alignment of each row. START and END follow the layout direction. The vertical
+     * part is ignored, and a gravity without a horizontal part counts as START.
+     */
     var gravity: Int = Gravity.START
         set(value) {
             field = value
@@ -64,6 +72,8 @@
         val maxWidth = r - l - paddingLeft - paddingRight
         var x = 0
         var y = paddingTop
+        // Index of the first child of the row being collected.
+        var rowStart = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -72,20 +82,50 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (x > 0 && x + w > maxWidth) {
+                layoutRow(rowStart, i, y, x, maxWidth)
+                rowStart = i
                 y += rowHeight
                 x = 0
                 rowHeight = 0
             }
-            val left = paddingLeft + x + lp.leftMargin
-            val top = y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w
             rowHeight = max(rowHeight, h)
+        }
+        layoutRow(rowStart, childCount, y, x, maxWidth)
+    }
+
+    /**
+     * Places the visible children from index first up to, but not including, index end as one row.
+     * rowWidth is the sum of their widths with margins.
+     */
+    private fun layoutRow(first: Int, end: Int, rowTop: Int, rowWidth: Int, maxWidth: Int) {
+        val horizontal = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        val wanted = if (horizontal == 0) Gravity.START else horizontal
+        val free = maxWidth - rowWidth
+        val rowLeft = paddingLeft + when (Gravity.getAbsoluteGravity(wanted, layoutDirection)) {
+            Gravity.RIGHT -> free
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            else -> 0
+        }
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var used = 0
+        for (i in first until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            // In right-to-left the row fills up from its right end.
+            val x = if (rtl) rowWidth - used - w else used
+            val left = rowLeft + x + lp.leftMargin
+            val top = rowTop + lp.topMargin
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            used += w
         }
     }
 
     /**
-     * The casts in onMeasure and onLayout rely on this check and on the generators below.
+     * The casts in onMeasure, onLayout and layoutRow rely on this check and on the generators
+     * below.
      */
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
 
